A response's error code can come from a server error body or from the library itself, and the comments promise that the two can be told apart by value. Nothing offers that test, though, so each app has to hard-code the number ranges. Callers should be able to ask where a stored code came from, with "no code" and "unrecognised" kept as separate answers. For a server code they should also be able to get the HTTP error status it falls under, even when the code has no constant here. Existing constants, values and message texts must stay as they are.

The class comment says that HAResponse.setError stores either kind of code: one read from a server body, or one the library assigns. Both end up as a plain int in the same place. An app holding a failed response therefore has a number and no direct way to learn which side raised it, although that is usually the first thing an error handler needs to know.

The information is already in the numbers. The Client comment says its codes run from 901 to 906, outside the six-digit server range, so that a local error can be told from a server one by value alone. The Server comment adds that 0 means no code was found. These are rules written in prose, and every caller who wants to use them has to turn them into comparisons with literal bounds. If the library later gains a code, those copied bounds go stale without any sign of it.

I want the rules to live as code beside the constants they describe. Each nested class gets a contains method answering for its own range, and the outer class gets originOf, which combines the two into one answer. Server also gets httpStatus, because the leading three digits of its codes read as an HTTP error status: 401700 for InactiveRefreshToken, 400002 for InvalidJson. An app that only wants to send the user back to sign in on any 401 code should not need to enumerate every constant in that family.

For the answer I prefer an enum to a pair of booleans. With booleans alone, 0 and a stray value such as 907 both come out as "neither", yet they mean different things: the first says no code was found, the second says a code is there that nobody recognises. Origin has NONE, SERVER, CLIENT and UNKNOWN, so a caller can switch over it and treat those two cases differently. The contains methods stay public for callers who only care about one side.

The main design question is whether Server.contains should check membership in the list of constants or a range. A list would be exact, but it would reject any code the server introduces before the library has a constant for it, and an app would then see a genuine server error reported as unknown. The server probably evolves separately from the library, so I take the range. The price is that a true result does not promise a named constant, and the method comment says so.

For the server bounds I use 400000 and 599999, both inclusive, exposed as FIRST_CODE and LAST_CODE. That covers every status from 400 to 599 with any three-digit suffix. The whole six-digit span would be looser than necessary, since 200000 or 700000 does not correspond to an error status and httpStatus would return something meaningless for it. InvalidRequestData is exactly 400000, so the lower bound has to be inclusive.

The client side is different, because the library owns that list completely. There the range runs from FACEBOOK_EXPIRED to HADROID_INTERNAL_ERROR, written with the constants rather than with fresh literals. A future code 907 would need the upper bound moved, so the comment on the method says that the bound must follow the last code. Accepting the whole 900 block would avoid that chore, but it would also call numbers client codes that the library never assigns.

Take 401700 as a first example. Today a caller can compare it with InactiveRefreshToken, or write its own range test and division. With the new methods, originOf(401700) goes past the zero check, finds that 401700 lies between 400000 and 599999 and returns SERVER, while Server.httpStatus(401700) divides by 1000 and returns 401. A hypothetical 401999 with no constant gives the same two answers, which is the purpose of using a range.

Take 906 as a second example, the code the library sets for its own internal error. Now it is just a number that happens to be small. After the change, Server.contains(906) is false, Client.contains(906) is true because the upper bound is inclusive, and originOf returns CLIENT. Server.httpStatus(906) returns 0 rather than the 0 that integer division would give by accident; the explicit range check also stops a value like 700123 from coming back as 700.

Returning 0 from httpStatus for anything outside the range fits the convention the Server comment already sets, where 0 stands for nothing found. Throwing would be unfriendly in code that is already handling an error. One caution remains: the status is derived from the code, not read from the response line. The two probably agree, but that would have to be checked against the service, so the comment only speaks of the status a code belongs to.

Compatibility is simple because everything is additive. The known callers pass Client codes and their message strings to setError, and those constants keep their names, values and texts. The classes remain abstract namespaces with static members only. The header comment claims they hold only constants, which stops being true, so I reword it and mention originOf there. The Server and Client comments also gain a pointer to the tests that now carry out what they describe.

A test should pin the edges, since that is where range code goes wrong. For the server side, 399999 and 600000 must be UNKNOWN while 400000 and 599999 are SERVER, with statuses 400 and 599. For the client side, 900 and 907 must be UNKNOWN and 901 and 906 CLIENT. Zero must give NONE, and a negative value UNKNOWN. It would also be worth walking the Server constants by reflection and asserting that each one maps to SERVER, so that a mistyped new code is noticed at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes a response can carry in ErrorCode, split into codes read from server
  * error bodies and codes the library assigns itself. The outer and nested classes are abstract and
- * hold only constants, so they serve as namespaces. HAResponse.setError stores either kind.
+ * hold only constants and static lookups over them, so they serve as namespaces.
+ * HAResponse.setError stores either kind, and originOf tells which kind a stored code is.
  * FieldsInErrorHelper.setConvenienceErrorFields fills it from a server body, while
  * setInternalError and setNotLoggedInError use Client values.
  */
@@ -13,9 +14,17 @@
 	 * Six-digit values to compare against the errorCode or hereErrorCode read from a server body,
 	 * and against per-field codes from FieldsInErrorHelper.getErrorCodeForField. Codes sharing a
 	 * prefix are related; for example, 400200 through 400207 cover form-data and value problems.
-	 * None is 0, so an ErrorCode of 0 means no code was found.
+	 * None is 0, so an ErrorCode of 0 means no code was found. The first three digits read as an
+	 * HTTP error status, from 400 to 599, which is what contains and httpStatus rely on.
 	 */
 	public static abstract class Server {
+        /**
+         * Bounds of the server range, both inclusive. They span every HTTP error status, so a code
+         * the server sends without a constant here is still recognised as a server code.
+         */
+        public static final int FIRST_CODE = 400000;
+        public static final int LAST_CODE = 599999;
+
         public static final int AccountLockedFailedLogins = 401410;
         public static final int AlgorithmsDoNotMatch = 400500;
         public static final int AppLinkedAccountMissingSecret = 412200;
@@ -85,13 +94,30 @@
 		public static final int InvalidParameterValue = 400001;
 		public static final int InvalidRequestData = 400000;
 
+		/**
+		 * Tells whether a code lies in the server range. It tests the range, not the list above,
+		 * so true does not promise a matching constant.
+		 */
+		public static boolean contains(int code) {
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
+		/**
+		 * Returns the HTTP error status a server code belongs to, for example 401 for
+		 * InactiveRefreshToken, or 0 if the code is outside the server range.
+		 */
+		public static int httpStatus(int code) {
+			return contains(code) ? code / 1000 : 0;
+		}
+
 	}
 		
 
 	/**
 	 * Three-digit codes from 901 to 906, outside the six-digit server range, so a locally raised
-	 * error can be told from a server one by value alone. Each _MSG string is the matching
-	 * ErrorMessage text.
+	 * error can be told from a server one by value alone; contains makes that test. The codes run
+	 * without gaps, so a new one goes at the end. Each _MSG string is the matching ErrorMessage
+	 * text.
 	 */
 	public static abstract class Client {
 		
@@ -119,6 +145,44 @@
 		
 		public static final int HADROID_INTERNAL_ERROR = 906;
 		public static final String HADROID_INTERNAL_ERROR_MSG = "HADROID internal error: ";
+
+		/**
+		 * Tells whether a code is one the library assigns itself. The upper bound must follow the
+		 * last code when one is added.
+		 */
+		public static boolean contains(int code) {
+			return code >= FACEBOOK_EXPIRED && code <= HADROID_INTERNAL_ERROR;
+		}
+	}
+
+	/**
+	 * The possible sources of a stored code, as told by originOf.
+	 */
+	public enum Origin {
+		/** The code is 0, so no code was found. */
+		NONE,
+		/** The code was read from a server error body. */
+		SERVER,
+		/** The code was assigned by the library. */
+		CLIENT,
+		/** The code is set but lies in neither range. */
+		UNKNOWN
+	}
+
+	/**
+	 * Tells where a code stored in ErrorCode came from, judging by its value alone.
+	 */
+	public static Origin originOf(int code) {
+		if (code == 0) {
+			return Origin.NONE;
+		}
+		if (Server.contains(code)) {
+			return Origin.SERVER;
+		}
+		if (Client.contains(code)) {
+			return Origin.CLIENT;
+		}
+		return Origin.UNKNOWN;
 	}
 
 }
